On the cutout screen, undo and redo move only one step per tap. Keeping a finger on either button does nothing until release, and then counts as a single tap. After many small brush strokes, getting back to an earlier state means tapping over and over.

Pressing and holding undo or redo should keep stepping through the history at a steady pace. It should stop as soon as the finger lifts or slides off, the history runs out, or the screen goes away. Releasing after a hold must not add another step. A short tap should still move exactly one step.

The undo and redo buttons each have a click listener and nothing else. In onClick, the undo branch passes the path returned by CutoutHistoryManager.getInstance().undo() to cutoutView.setCacheFilePath, and the redo branch does the same with redo(). One click is one history call and one image load. With no long-click listener on the buttons, a finger that rests on one and then lifts is delivered as an ordinary click, so holding gains nothing over tapping.

That is awkward for brush work in particular. Erasing around an outline tends to be a long series of short strokes, and each one presumably becomes its own history entry. Someone who wants to go back a dozen strokes has to tap a dozen times. Press-and-hold repetition is the usual answer for a stepping control, and it needs no new button, text or layout change.

I consider a jump straight to the oldest or newest state on long press instead. It is cruder, because the user cannot watch the image and let go at the right moment. It also needs either an operation on the history manager that I would have to confirm exists, or a tight loop firing many image loads in a row. Repeating the existing single step at a human pace uses only calls the fragment already makes, and the user stays in control of where it ends.

The fragment is already the click listener for its controls, so it becomes the long-click listener as well, and the class comment should say so. The two history branches in onClick collapse into one that calls a shared stepHistory method, which the hold uses too. A tap and a held step then cannot drift apart, because the choice between undo() and redo() lives in one place. The comment about the returned cache path moves there with the calls.

When the long press fires, onLongClick takes one step immediately and then posts a runnable on the held button, to run after HISTORY_REPEAT_INTERVAL, which is 200 milliseconds. Each run checks whether the hold is still valid, takes a step and posts itself again. I pick 200 because it gives about five steps a second: quick enough to beat tapping, slow enough to follow by eye. If loading an image from its path turns out to be slow on large photos, that constant is the one number to revisit.

Take five undoable strokes as an example. Today, holding undo for two seconds and letting go yields one click and therefore one undo() call, leaving four strokes to tap through. With the repeat, the first undo() happens when the long press is recognised, and four more follow at 200, 400, 600 and 800 milliseconds after it. At 1000 milliseconds the runnable finds the button disabled, provided the button is switched off when the undo stack empties, and the hold ends without a sixth call. A quick tap still gives exactly one call, on both the old path and the new one.

That stop condition depends on the buttons being enabled and disabled along with the stack. The fragment implements CutoutHistoryManager.OnStackChangedListener, and that callback is probably where it happens; it is worth checking that the state is up to date within one interval. Relying on isEnabled is no weaker than today, since a disabled button is also the only thing that keeps a tap from calling undo() on an empty history here.

Releasing needs more care than checking isPressed in the runnable. If the finger lifts just after a step and taps again within 200 milliseconds, the pending runnable would find the button pressed by the new touch and step once more, and the tap would then add its own step. So both buttons also get a touch listener that cancels the pending step on ACTION_UP and ACTION_CANCEL. It returns false, so the normal click and long-click handling still sees every event. The isPressed check remains for a finger that slides off the button without lifting, where no up event arrives but the pressed state is cleared.

onLongClick returns true, which tells the framework the gesture is consumed, so no click follows on release. That is the one behaviour a user could notice beyond the repetition: a long press now steps when it is recognised instead of when it is let go. If an accessibility service triggers the long click without a real touch, the button is not pressed, so the user gets the first step and the runnable stops at its next check. That seems a sensible outcome.

Two more ways out need covering. A second finger could switch to shape mode during a hold, and hidden buttons should not keep changing the brush image; the isShown check handles that on the next tick. The view could also be destroyed mid-hold, for instance by the back key. onDestroyView therefore calls stopHistoryRepeat first, which removes the callback and clears heldHistoryBtn. Clearing the field matters by itself, because removing a callback from a view that is already detached may not reach the queued message, and the runnable returns at once when the field is null.

One runnable and one field serve both buttons. If a hold starts on redo while undo is still held, onLongClick stops the earlier run before recording the new button, so the two never alternate. Nothing changes for the activity, which creates the fragment through its no-argument constructor, or for the edit menu, which takes the fragment as a constructor parameter.

Tests should pin down the counts. A tap on either button produces one history call. A hold over a history of five produces five calls and no more, and the release adds none. Lifting between two steps and tapping again within the interval produces exactly one further call. Sliding off, hiding the buttons and destroying the view should each leave the count where it stood, and redo deserves the same cases as undo because it shares the code but not the history direction.

@@ -81,10 +81,11 @@
 import java.io.File;
 
 /**
- * The fragment is itself the listener for clicks, navigation taps, history stack changes, seek bar
- * moves and shape changes, so all of that state is routed through the methods below.
+ * The fragment is itself the listener for clicks, long presses, navigation taps, history stack
+ * changes, seek bar moves and shape changes, so all of that state is routed through the methods
+ * below.
  */
-public class CutoutFragment extends BaseEditorFragment implements View.OnClickListener, NavigationLayout.OnNavigationClickListener, CutoutHistoryManager.OnStackChangedListener, SeekBarListener, CutoutShapeView.OnCutoutShapeChangeListener {
+public class CutoutFragment extends BaseEditorFragment implements View.OnClickListener, View.OnLongClickListener, NavigationLayout.OnNavigationClickListener, CutoutHistoryManager.OnStackChangedListener, SeekBarListener, CutoutShapeView.OnCutoutShapeChangeListener {
 
     /**
      * Set in onAttach by a cast, so the host must be a PhotoEditorActivity or attaching throws
@@ -138,6 +139,30 @@
      * onCutoutShapeChange.
      */
     private boolean shapeCanSaveSticker = true;
+    /**
+     * Pause in milliseconds between two steps while undo or redo is held down.
+     */
+    private static final long HISTORY_REPEAT_INTERVAL = 200;
+    /**
+     * The undo or redo button being held, null while no hold is running.
+     */
+    private View heldHistoryBtn;
+    private final Runnable historyRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (heldHistoryBtn == null) {
+                return;
+            }
+            // Sliding off the button, reaching the end of the history or leaving brush mode ends
+            // the hold.
+            if (!heldHistoryBtn.isPressed() || !heldHistoryBtn.isEnabled() || !heldHistoryBtn.isShown()) {
+                stopHistoryRepeat();
+                return;
+            }
+            stepHistory(heldHistoryBtn.getId());
+            heldHistoryBtn.postDelayed(this, HISTORY_REPEAT_INTERVAL);
+        }
+    };
 
     @Override
     public boolean isRegisterAppBus() {
@@ -169,6 +194,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A held undo or redo must not step on after the view is gone.
+        stopHistoryRepeat();
         // The animator's update listener moves a view of this layout, so it is stopped before the
         // view is gone.
         if (animator != null) {
@@ -203,6 +230,21 @@
         redoBtn.setOnClickListener(this);
         redoBtn.setAlpha(0.4f);
         redoBtn.setEnabled(false);
+        undoBtn.setOnLongClickListener(this);
+        redoBtn.setOnLongClickListener(this);
+        // Lifting the finger drops the pending step, so a quick tap right after a hold counts once.
+        View.OnTouchListener historyTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopHistoryRepeat();
+                }
+                return false;
+            }
+        };
+        undoBtn.setOnTouchListener(historyTouchListener);
+        redoBtn.setOnTouchListener(historyTouchListener);
 
         saveStickerBtn = view.findViewById(ViewIds.btn_save_sticker);
         layoutSaveStickerTips = view.findViewById(ViewIds.layout_save_sticker_tips);
@@ -429,12 +471,8 @@
                     }
                 }
             });
-        } else if (id == ViewIds.btn_undo) {
-            // Undo and redo each return a cache file path from the history, and CutoutView loads
-            // that path as its current image.
-            cutoutView.setCacheFilePath(CutoutHistoryManager.getInstance().undo());
-        } else if (id == ViewIds.btn_redo) {
-            cutoutView.setCacheFilePath(CutoutHistoryManager.getInstance().redo());
+        } else if (id == ViewIds.btn_undo || id == ViewIds.btn_redo) {
+            stepHistory(id);
         } else if (id == ViewIds.btn_save_sticker) {
             saveBitmapToSticker();
         } else if (id == ViewIds.layout_save_sticker_tips) {
@@ -494,6 +532,34 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only undo and redo register for long presses. The first step is taken at once, and
+        // returning true keeps the release from counting as a click.
+        stopHistoryRepeat();
+        heldHistoryBtn = v;
+        stepHistory(v.getId());
+        v.postDelayed(historyRepeater, HISTORY_REPEAT_INTERVAL);
+        return true;
+    }
+
+    private void stepHistory(int id) {
+        // Undo and redo each return a cache file path from the history, and CutoutView loads
+        // that path as its current image.
+        if (id == ViewIds.btn_undo) {
+            cutoutView.setCacheFilePath(CutoutHistoryManager.getInstance().undo());
+        } else {
+            cutoutView.setCacheFilePath(CutoutHistoryManager.getInstance().redo());
+        }
+    }
+
+    private void stopHistoryRepeat() {
+        if (heldHistoryBtn != null) {
+            heldHistoryBtn.removeCallbacks(historyRepeater);
+            heldHistoryBtn = null;
+        }
+    }
+
     private void saveBitmapToSticker() {
         // Index 0 is brush mode; only the active mode is marked as saved, so the other mode can
         // still save its own result.
